The Wi-Fi toggle screen forgets everything when it is left. It always opens with the switch off, even for a vehicle whose Wi-Fi was just turned on here, so the first tap sends "on" again and turning it off takes two taps.

The screen should open in the last state the vehicle confirmed, remembered separately for each saved VIN. Only confirmed commands may be remembered, and the switch should then show the state that command asked for, even if replies overlap. With nothing remembered, or no VIN, it should open off as today.

The whole state of this screen lives in `mIsWifiConnect`, an instance field initialised to false. Nothing in `initWidget` gives it another value: the method wires up click listeners and stops there. So each new instance of the activity believes Wi-Fi is off, whatever the vehicle confirmed a minute earlier. Rebuilding the activity, for instance after a rotation, probably has the same effect, because a fresh instance starts from the same initial value.

That matters beyond the icon, because the flag also decides what a tap sends. Take the vehicle with VIN ABC123. The user taps once, the body carries executionTrigger=wifiOn, the reply has executeResult true, and the flag becomes true with the open icon. The user leaves and comes back. Under the present lines the flag is false again, so the next tap sends wifiOn a second time. If the vehicle accepts it, the icon merely moves to open and Wi-Fi is as it was. Only the tap after that sends wifiOff.

With the new lines the same return visit goes differently. `initWidget` asks for the remembered state of ABC123, gets true, puts it in the flag and draws the open icon. The first tap then sends wifiOff, which is what somebody looking at an "on" switch expects. Once that is confirmed, false is stored for ABC123 and the next visit starts off.

One alternative is to ask the server for the real state when the screen opens. The header comment does mention a status query, but it works by service id, so it concerns one particular command and not the current state of a vehicle. Building on it would mean guessing at a reply format or inventing a request the server may not know. Remembering the last confirmed answer needs nothing new from the server, so the request path and body format stay as they are.

Another alternative is the activity's saved instance state. That would help with a rotation but not with the main case, since closing the screen and opening it again gives a new activity without that bundle. Passing the state in through the intent does not fit either: the settings screen opens this one with a plain intent, and a test starts it with an empty one. Both should go on working without supplying anything, so the screen has to find the state by itself.

I therefore use a small private `SharedPreferences` file that belongs to this screen, with the VIN as key and a boolean as value. Keeping it apart from whatever `PrefHelper` stores avoids a clash with keys already in use there. Keying by VIN is essential, because the screen acts on whichever vehicle is saved at the time. One shared boolean would show ABC123's "on" for a second vehicle that has never been switched, and would then send that vehicle the wrong command first.

When a state is stored matters as much as where. The only moment at which the screen has evidence is the branch where executeResult is true, so that is the only place that writes. Writing at tap time would be simpler, but a refused or failed command would then be remembered as if it had worked, and the next visit would open on a state nobody confirmed. With executeResult false nothing is written and the earlier remembered value stands, in line with the existing comment that the icon keeps its previous state.

The success branch also needs a closer look, because today it inverts whatever the flag holds when the reply arrives. Suppose two taps get through before the first reply. Both read a false flag and both send wifiOn. The first confirmation turns the flag true, the second turns it back to false, and the screen shows off after two successful "on" commands. The loading dialog shown at the start of the request probably makes this rare, but it becomes more serious once the result is stored and outlives the screen.

So I fix the wanted state at tap time in `turnOn`, derive the executionTrigger value from it, and hand it to the reply handler. In the same example both replies now set the flag to true and both store true. For a single tap the outcome is the same as before: a false flag sends wifiOn and ends true, a true flag sends wifiOff and ends false. The command, the icon and the remembered value all come from one variable and cannot drift apart.

The VIN gets the same treatment. The request already reads it to build its path, and I pass that very value on to the handler. Reading it again when the reply arrives could file the answer under another vehicle if the saved one changed in between. What this does not cover is the saved vehicle changing while this screen stays open, since the state is loaded only in `initWidget`. I think that is acceptable, as choosing a vehicle probably happens elsewhere, but it still has to be checked.

A missing VIN needs a rule too. An empty or null value must not become a key, or every session without a vehicle would share one entry. The load helper returns false in that case and the save helper returns without writing, so the screen opens off exactly as it does now. A vehicle with no entry also gets false, the default passed to `getBoolean`, so nothing has to be migrated.

For the icon I move the two drawable choices into one helper that follows the flag, so opening the screen and confirming a command draw the same picture. On opening I call it only when the remembered state is on. For off, the layout keeps the look it has today, and I do not have to assume that its initial picture is identical to the close icon.

The remembered value can still be out of date, for instance if Wi-Fi is switched by some other means. That weakness exists already, in a worse form, because the present code assumes off every time. A stale value costs one redundant command, after which the vehicle's confirmation brings the screen and the stored value back into line. The header comment and the field's comment should say that this is the last confirmed state and not a live reading, since the present wording would no longer be true.

A test should pin down the round trip: confirm an "on" for ABC123, start the screen again, and check that the next tap sends wifiOff. It should also check that a second VIN still opens off, that a reply with executeResult false leaves the remembered value alone, and that two overlapping wifiOn confirmations end on. A start with no VIN saved should open off and store nothing. The existing start with an empty intent remains valid and needs no extra setup.

@@ -1,14 +1,18 @@
 /*
  * Screen with a Wi-Fi on/off toggle for the saved vehicle and a link to ImageTempActivity. The
- * toggle state is tracked only locally in mIsWifiConnect, which starts off. Each tap posts the
- * opposite command as JSON to the vehicle-control address for the saved VIN. The flag and icon
- * flip only when the reply has result 1 and executeResult true. A status query by service id has
+ * toggle state is tracked only locally in mIsWifiConnect, which starts from the last state
+ * confirmed for the saved VIN, or off if there is none. Each tap posts the opposite command as
+ * JSON to the vehicle-control address for the saved VIN. The flag, the icon and the remembered
+ * state take on the requested state only when the reply has result 1 and executeResult true. The
+ * remembered state is not a live reading of the vehicle. A status query by service id has
  * its own request and handler, and both request paths use the loading dialog from
  * getmLoadingDialog.
  */
 package ixlavik.huachen.app.androidn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,12 @@
     private ImageView mConnectView;
 
     /**
-     * wifi是否已开启
+     * 保存wifi开关状态的文件名，以vin为key，值为最近一次确认的状态
+     */
+    private static final String WIFI_STATE_PREFS = "wifi_switch_state";
+
+    /**
+     * wifi是否已开启（最近一次确认的状态）
      */
     private boolean mIsWifiConnect = false;
 
@@ -53,6 +62,53 @@
         mConnectView.setOnClickListener(this);
         mBackLayout.setOnClickListener(this);
         mLlView.setOnClickListener(this);
+
+        // Start from the last state this vehicle confirmed. The icon is only touched for a
+        // remembered "on"; otherwise the layout keeps its own initial look.
+        mIsWifiConnect = loadSwitchState(PrefHelper.getVehicleVin(WifiSettingTempActivity.this));
+        if (mIsWifiConnect) {
+            showSwitchState();
+        }
+    }
+
+    /**
+     * 读取车辆最近一次确认的wifi状态
+     *
+     * @param vin
+     * @return 没有vin或没有记录时返回false
+     */
+    private boolean loadSwitchState(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(WIFI_STATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(vin, false);
+    }
+
+    /**
+     * 保存车辆已确认的wifi状态
+     *
+     * @param vin
+     * @param isOn
+     */
+    private void saveSwitchState(String vin, boolean isOn) {
+        // Without a VIN the state belongs to no vehicle, so it is not remembered.
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(WIFI_STATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(vin, isOn).apply();
+    }
+
+    /**
+     * 根据当前状态显示开关图标
+     */
+    private void showSwitchState() {
+        if (mIsWifiConnect) {
+            mConnectView.setBackgroundResource(R.mipmap.ic_own_rail_open);
+        } else {
+            mConnectView.setBackgroundResource(R.mipmap.ic_own_rail_close);
+        }
     }
 
     /**
@@ -62,14 +118,16 @@
         getmLoadingDialog().show();
 
         Map<String, String> vehicleMap = new HashMap<String, String>();
-        // For example, with the flag false the body carries executionTrigger=wifiOn.
-        if (mIsWifiConnect) {
+        // The wanted state is fixed at tap time, so the reply is applied to the command that was
+        // really sent. For example, with the flag false the body carries executionTrigger=wifiOn.
+        final boolean turnOn = !mIsWifiConnect;
+        if (turnOn) {
+            vehicleMap.put("executionTrigger", "wifiOn");
+        } else {
             vehicleMap.put("executionTrigger", "wifiOff");
-        } else {
-            vehicleMap.put("executionTrigger", "wifiOn");
-        }
-
-        String vin = PrefHelper.getVehicleVin(WifiSettingTempActivity.this);
+        }
+
+        final String vin = PrefHelper.getVehicleVin(WifiSettingTempActivity.this);
 
         // For VIN ABC123 the path is execute/ABC123/vehicleControl/wifiSwitch, and Urls.WEB_ULR is
         // put in front of it below.
@@ -86,7 +144,7 @@
                         public void onSuccess(int statusCode, Header[] headers,
                                               String content) {
                             super.onSuccess(statusCode, headers, content);
-                            handleSwitchResultString(content);
+                            handleSwitchResultString(content, vin, turnOn);
                         }
 
                         @Override
@@ -104,8 +162,12 @@
 
     /**
      * 处理wifi开关返回结果
-     */
-    private void handleSwitchResultString(String result) {
+     *
+     * @param result
+     * @param vin    发送请求时的车辆vin
+     * @param turnOn 请求的目标状态
+     */
+    private void handleSwitchResultString(String result, String vin, boolean turnOn) {
         // Expects result plus srresult, where srresult is itself a JSON string with a boolean
         // executeResult.
         getmLoadingDialog().cancel();
@@ -121,13 +183,9 @@
             // If executeResult is false nothing changes and no message appears, so the icon keeps
             // its previous state.
             if (statusJson.getBoolean("executeResult")) {
-                if (mIsWifiConnect) {
-                    mIsWifiConnect = false;
-                    mConnectView.setBackgroundResource(R.mipmap.ic_own_rail_close);
-                } else {
-                    mIsWifiConnect = true;
-                    mConnectView.setBackgroundResource(R.mipmap.ic_own_rail_open);
-                }
+                mIsWifiConnect = turnOn;
+                showSwitchState();
+                saveSwitchState(vin, turnOn);
             }
 
         } else {
